Asking for a filter id that has no case quietly hands back the previous filter object, or null if nothing was built yet. Callers pass a position plus one, so an out-of-range id can reapply a stale effect or crash. Unknown ids should give an unfiltered image instead.

Today getFilter writes each new filter into a private static field and returns that field. Ids 1 to 17 each replace it. The default branch only breaks, so any other id returns whatever the last call stored. As the very first call, it returns null. The result depends on call history rather than on the arguments. Callers build the id from a selected position plus one, so a position outside the table can lead to either outcome. Handing the same GPUImageFilter instance out a second time is also risky, because it has probably already been initialised against another GPUImage.

The header comment even records this as the intended behaviour, but no caller seems to rely on it. Two fixes suggest themselves. Returning null for unknown ids would at least be deterministic, but it pushes a null check onto every caller, and setting a null filter would probably fail. The base GPUImageFilter with its no-argument constructor is a pass-through filter, and the file already imports it. Returning a fresh one for unknown ids means "no effect", which matches what a user expects when nothing valid is selected. I also make the holder a local variable instead of a static field. Once every path assigns it, the field serves no purpose. It is private, so nothing outside the class depends on it. The public count and adjustvalue fields stay as they are.

Every case and the default now assign the local, so definite assignment holds and the return always gives a freshly built object. Results for ids 1 to 17 do not change. The header comment and the field's javadoc described the stale-return behaviour. The javadoc goes away with the field, and the header needs rewording. A test should check that getFilter(0, 7) and getFilter(18, 7) return a non-null object whose class is exactly GPUImageFilter. It should also check that two calls with the same unknown id return different instances.

For example, getFilter(5, 3) followed by getFilter(20, 3) currently returns the same GPUSharpnessfilter instance twice. With the new code the second call returns a new plain GPUImageFilter. A first-ever call of getFilter(0, 3) currently returns null and will return a pass-through filter.

@@ -1,8 +1,7 @@
 /*
  * Maps a numeric filter id to a newly built GPUImage filter and passes the int value only to the
- * filter types whose constructors take one. The result goes into a static field that every caller
- * shares. An id with no case therefore returns whatever the previous call built, or null if
- * nothing has been built yet.
+ * filter types whose constructors take one. Every call builds a new filter; an id with no case
+ * gets a plain pass-through GPUImageFilter, so the image is left unfiltered.
  */
 package com.galtemex.dslrbg.Classes;
 
@@ -16,16 +15,12 @@
 
 public class Superfilterclass
 {
-    /**
-     * Holds the last filter built; it is replaced on each matched id and returned even when no
-     * case matches.
-     */
-    private static GPUImageFilter filter;
     public static  int count=0;
     public static int   adjustvalue=0;
 
     public static GPUImageFilter getFilter(int filterid,int value)
     {
+        GPUImageFilter filter;
         // Ids 1 to 17 each have one case, listed out of order; ids 3, 6, 7, 10, 11, 12, 14, 15, 16
         // and 17 ignore value.
         switch (filterid)
@@ -82,7 +77,10 @@
             case 17:
                 filter=new GPUImageSolarizeFilter();
                 break;
-            default:break;
+            default:
+                // Unknown ids get a pass-through filter rather than a previous result.
+                filter=new GPUImageFilter();
+                break;
         }
 
         return filter;
